CastAdapter is written against raw types. The adapter, its items list and the submit parameter carry no element or holder type. So onBindViewHolder has to cast the holder and each item by hand, and the field comment has to warn that the list must hold only cast members. The bind method also mixes the photo logic (the clear-or-load branch, which reads the profile URL twice) in with the text binding. Please tidy this so the compiler checks the types and the binding reads cleanly. Nothing visible on screen should change.

Today the adapter extends the raw RecyclerView.Adapter. The public items field is a raw ArrayList, and submit takes a raw List. onBindViewHolder gets a plain RecyclerView.ViewHolder and casts it to CastViewHolder. It also casts each element of items to CastMember. The class comment and the field comment both describe this arrangement, and the field comment admits the weakness: nothing stops a non-CastMember from entering the list. Such an element would only fail with a ClassCastException at bind time. That happens far from the place where the bad element was added.

The bind method has a second awkwardness. It reads getProfileUrl() into a local for the empty check, then calls getProfileUrl() again inside the Glide load. The character handling uses six lines (a TextView local, a String local, a null check and a setText) to express "empty when null". The photo branch is a self-contained piece of logic: clear and show the placeholder, or load with circle crop. It sits inline between the text binding and the focus listener.

My plan is to parameterise the adapter as RecyclerView.Adapter<CastViewHolder>. onCreateViewHolder then returns CastViewHolder, a covariant return that is still a ViewHolder. onBindViewHolder receives a CastViewHolder directly. items becomes ArrayList<CastMember>, so get(i) needs no cast. submit accepts List<? extends CastMember>. I pick the wildcard over a plain List<CastMember> so that callers holding a list of a subtype also work. A caller that still passes a raw List compiles with only an unchecked warning.

The photo code moves into a private static bindPhoto(ImageView, String) helper. It takes the URL once and returns early after showing the placeholder. onBindViewHolder collapses to name, character, photo and listener. I considered another option: keep everything inline and only cache the URL. That removes the double read but leaves the method doing three jobs. The helper also keeps the comment about a late load overwriting the placeholder right next to the clear call it explains.

The behaviour must stay identical. An empty or null URL still clears Glide's pending request before setting android.R.color.darker_gray. The clear is what stops a recycled row from later showing another member's photo, so its order relative to setImageResource is preserved. A non-empty URL still loads with DiskCacheStrategy.ALL and a CircleCrop transform. The only difference is that the URL is read once rather than twice. That is the same value as long as getProfileUrl is a plain getter, which it probably is. The null character still becomes "". The focus listener is still created with mode 9 on every bind.

Two examples. Take a member with character null and profile URL "". Today the code sets the character text to "", then clears the image view and sets the gray placeholder. With the new lines, the ternary yields "" and bindPhoto takes the early branch with the same clear and placeholder. Now take a member with character "Narrator" and URL "/p/a1.jpg". Today the text becomes "Narrator", and Glide loads the URL (fetched a second time) with ALL caching and circle crop. With the new lines the text is the same, and bindPhoto loads "/p/a1.jpg" with the same options.

The class header comment says onBindViewHolder casts back to CastViewHolder, and that will no longer be true, so it needs rewording. The field comment should drop its "must hold only CastMember objects" warning, because the type now enforces that. The submit comment and the notifyDataSetChanged comment stay accurate. MovieDetailActivity and PhoneMovieDetailActivity only construct the adapter with new CastAdapter() and store it in a CastAdapter field or local, so they keep compiling unchanged. CastViewHolder is used unqualified here, so it lives in this package and, given the current return statement, extends RecyclerView.ViewHolder. That is what the type bound requires.

A test should bind one holder twice on a recycled view. The first bind uses a member with a URL and the second uses one with an empty URL. The test should check that the second bind leaves the placeholder drawable and an empty character line. Another check should confirm that submit replaces the list contents and that getItemCount reflects the new size.

@@ -1,8 +1,8 @@
 /*
  * Binds CastMember models to item_cast_member views. submit replaces the whole list and triggers a
  * full rebind. Each bound holder then gets the name, the character and a circle-cropped profile
- * photo loaded with Glide. Holders come from onCreateViewHolder as CastViewHolder, and
- * onBindViewHolder casts back to that type.
+ * photo loaded with Glide. The adapter is typed to CastViewHolder, so onBindViewHolder receives
+ * the holder that onCreateViewHolder built without any cast.
  */
 package app.tv.home;
 
@@ -25,15 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CastAdapter extends RecyclerView.Adapter {
-    /**
-     * Raw list that getItemCount and onBindViewHolder read directly, so it must hold only
-     * CastMember objects.
-     */
-    public final ArrayList items = new ArrayList();
+public final class CastAdapter extends RecyclerView.Adapter<CastViewHolder> {
+    /** Cast members shown by the list, read directly by getItemCount and onBindViewHolder. */
+    public final ArrayList<CastMember> items = new ArrayList<>();
 
     /** Replaces the listed cast members with the given ones. */
-    public final void submit(List list) {
+    public final void submit(List<? extends CastMember> list) {
         this.items.clear();
         this.items.addAll(list);
         // Notifies with no item ranges, so RecyclerView rebinds every visible holder after the
@@ -47,37 +44,35 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
-        CastMember castMember = (CastMember) this.items.get(i);
+    public final void onBindViewHolder(CastViewHolder castViewHolder, int i) {
+        CastMember castMember = this.items.get(i);
         castViewHolder.castName.setText(castMember.getName());
-        TextView textView = castViewHolder.castCharacter;
         String character = castMember.getCharacter();
         // A null character becomes empty text, so a recycled row never keeps the previous member's
         // character line.
-        if (character == null) {
-            character = "";
-        }
-        textView.setText(character);
-        String profileUrl = castMember.getProfileUrl();
-        ImageView imageView = castViewHolder.castPhoto;
+        castViewHolder.castCharacter.setText(character != null ? character : "");
+        bindPhoto(castViewHolder.castPhoto, castMember.getProfileUrl());
+        // A new listener is attached on each bind; 9 is the mode id passed to FocusEffectListener.
+        castViewHolder.itemView.setOnFocusChangeListener(new FocusEffectListener(9, castViewHolder));
+    }
+
+    /** Shows the circle-cropped profile photo, or the placeholder color when there is no URL. */
+    private static void bindPhoto(ImageView imageView, String profileUrl) {
         // With a null or empty URL, clearing drops any Glide request still pending for this
         // recycled view, so a late load can't overwrite the placeholder color.
         if (profileUrl == null || profileUrl.length() == 0) {
             Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(android.R.color.darker_gray);
-        } else {
-            // DiskCacheStrategy.ALL caches both the source and the transformed image, and
-            // CircleCrop gives the round portrait.
-            Glide.with(imageView.getContext())
-                    .load(castMember.getProfileUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(imageView);
+            return;
         }
-        // A new listener is attached on each bind; 9 is the mode id passed to FocusEffectListener.
-        castViewHolder.itemView.setOnFocusChangeListener(new FocusEffectListener(9, castViewHolder));
+        // DiskCacheStrategy.ALL caches both the source and the transformed image, and
+        // CircleCrop gives the round portrait.
+        Glide.with(imageView.getContext())
+                .load(profileUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(imageView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final CastViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cast_member, viewGroup, false);
         return new CastViewHolder(inflate);
     }
